When someone opens the app through a link or a share, closes it, and later reopens it from the recents screen, the app acts on that old link or share again as if it had just arrived. Reopening from recents should simply open the app. Fresh links and shares must still be handled at launch, and a request that is still pending when the system recreates the activity must still come back. Otherwise users get pages or songs they already finished with.

In `onCreate`, a null `savedInstanceState` is the only condition for passing the launching intent to `acceptIncoming`. The code therefore treats "no saved state" as "this intent is new". That holds for a first launch from a link, but not for every creation without a bundle. When the user finishes the activity with Back, the task can stay in recents. Selecting it there makes Android create a new activity instance with a null bundle and the intent that originally started the task. The old link or share is then routed a second time, although the user has already dealt with it.

Android marks this case: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on an intent it delivers because of a launch from recents. Testing that flag asks exactly the question that matters. The alternative the code suggests is to remember handled URLs and skip repeats, but that would also swallow a user deliberately opening the same link twice. Clearing the intent with `setIntent` after routing does not help either, because it only changes what the current activity instance holds, while the relaunch uses the intent the system keeps for the task.

Take a view intent for a song link. On the first launch its flags might be 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the bundle is null. Both the present code and the new code pass it to `acceptIncoming`. After Back and a reopen from recents, the flags might be 0x10100000 and the bundle is null again. The present code routes the link once more. The new check masks the flags with 0x00100000, gets a nonzero result and leaves the intent alone, so the app opens without a request from it.

I put the check in a small function that only the launch path in `onCreate` calls, not in `acceptIncoming` itself. `acceptIncoming` decides where an intent goes, and whether a launch intent is a replay is a separate question that only arises at creation. The check applies to the whole intent, so shares are covered in the same way as links, whichever destination they would have had. The null handling for `intent` stays, now as an early return.

The restore branch keeps its behaviour. If the system destroys the activity while a request is pending and the user returns through recents, the bundle is not null, so the pending song and the login flag still go through `incoming.restore`, whatever flags the intent carries. One case does change: if recents starts the activity and no saved state survives, a request that was still pending is not revived from the old intent. I accept that, because the flag cannot tell a pending request from a finished one, and repeating finished requests is the fault being fixed. The header comment says the launching intent is always routed on first creation, so it needs the exception.

Tests should launch the activity with a view intent carrying the history flag and check that no request results, then launch with the same intent without the flag and check that it is routed as before. A third case should recreate the activity with a request pending and confirm that it is restored. The existing tests launch by activity class alone, which should not set the history flag, so I expect them to take the same path as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose app and routes incoming intents either to an in-app website request or to
- * IncomingSongViewModel. On first creation the launching intent is routed. On recreation the
+ * IncomingSongViewModel. On first creation the launching intent is routed, unless Android is
+ * replaying it because the user reopened the task from the recents screen. On recreation the
  * pending song URL, the login-wait flag and the website URL are read back from the three bundle
  * keys that onSaveInstanceState writes. websiteRequest is Compose state, so setting it recomposes
  * OBGStreamApp, which receives a callback that clears it.
@@ -32,11 +33,24 @@
         } else incoming.accept(intent)
     }
 
+    private fun acceptLaunchIntent() {
+        val launch = intent ?: return
+        // When a closed activity is reopened from the recents screen, Android creates it without
+        // saved state and delivers the task's original intent again. That link or share was already
+        // routed when the task began, so it must not be routed a second time.
+        if (!isReplayedFromHistory(launch)) acceptIncoming(launch)
+    }
+
+    // Android sets this flag itself on an intent that it delivers for a launch from recents. A link
+    // that the user opens again on purpose arrives without it and is routed as usual.
+    private fun isReplayedFromHistory(launch: Intent): Boolean =
+        (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE)
-        if (savedInstanceState == null) intent?.let(::acceptIncoming) else {
+        if (savedInstanceState == null) acceptLaunchIntent() else {
             incoming.restore(savedInstanceState.getString("obg_incoming_song"), savedInstanceState.getBoolean("obg_incoming_login"))
             // A restored URL is checked against the policy again before use.
             websiteRequest.value = savedInstanceState.getString("obg_website_request")?.takeIf(OBGWebPortalPolicy::isAllowedInternalUrl)
